checkClockSpike always takes its own starting time and tests it at once, so it cannot judge the clock across a piece of work, and it has no notion of a forward step that is too large. Callers should be able to give the starting time and the largest acceptable forward step in milliseconds, with larger steps reported separately and a negative allowance rejected. The existing call must behave as before.

checkClockSpike reads the clock into t1 and then immediately tests a fresh read against it. The starting point is fixed inside the method, so the only span it can judge is the gap between its own consecutive reads. A caller who wants to know whether the clock misbehaved during a sleep or a computation has no way to ask. The comment there also says that any later tick ends in the forward branch, so a clock that leaps by an hour between the reads is treated like one that advances by a millisecond. For a method with Spike in its name, that is the notable gap.

I want a second form that takes t1 and a limit from the caller and leaves the argument-free form alone. Delegating the old form to the new one is tempting, but the old form makes a fresh read for each test, and folding that into a single read would alter which branch it can reach. Keeping a start time in a field is the other obvious route, but the class description promises that there are no fields and that no call has to come first. Passing the start in keeps that promise true. The description does need to mention the extra inputs, and a short remark in the old form should say that it covers only the time between its own reads.

In the new form one read, now, decides every branch. Take t1 as 1000 and limit as 500. If now is 1500, the step equals the limit and the output is the ordinary forward message; if now is 1501, it prints "Time jumped ahead!". With now at 999 it prints "Time travelling, woo hoo!", and with now at 1000 it prints "Time stood still!". Under the present lines none of these can be requested, because the value 1000 cannot be handed in at all; if the method happens to read 1000 itself and the later reads are 1501, the result is just the forward branch.

The limit test compares t1 with now minus limit instead of subtracting t1 from now. With an extremely negative t1 the direct difference could wrap to a negative number and pass as a small step. A negative limit has no sensible meaning, since even standing still would exceed it, so it is refused with an IllegalArgumentException before the clock is read. A limit of zero stays legal and means that any forward movement counts as a jump.

Tests can capture standard output and pick start times well away from the present. A t1 one minute in the future should give the travelling message. A t1 one minute in the past should give the jump message with a limit of one second, and the ordinary one with a limit of ten minutes. A limit of -1 should throw. The exact boundary and the standing-still case depend on the live clock, so I would not pin those without a controllable time source, which seems too much machinery for this class.

@@ -1,8 +1,8 @@
 /*
  * Mixes stateless utilities: methods that always throw an unchecked RuntimeException around a
  * checked Exception, empty counting loops, static Hello printers, Date factories and
- * clock-direction checks. There are no fields, so no call affects another and none has to come
- * first.
+ * clock-direction checks, one of which takes its start time and a limit on the forward step from
+ * the caller. There are no fields, so no call affects another and none has to come first.
  */
 package com.bradeno.voice.demo2;
 
@@ -80,10 +80,31 @@
 		System.out.println("Hello");
 	}
 
+	void checkClockSpike(long t1, long limit) {
+		// The caller supplies t1, a start time in milliseconds, so the span under test can hold
+		// real work. limit is the largest forward step, in milliseconds, that still counts as
+		// normal. One read decides every branch, so no tick can fall between two tests.
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		long now = System.currentTimeMillis();
+		if (now < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t1) {
+			System.out.println("Time stood still!");
+		} else if (t1 < now - limit) {
+			// now - t1 could overflow for a very negative t1, so limit is subtracted instead.
+			System.out.println("Time jumped ahead!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void checkClockSpike() {
 		// Three clock reads are involved: t1 and one fresh read for each test. Because the == test
 		// uses a later read than the < test, a tick between them sends control to the final
-		// forward branch.
+		// forward branch. Only the time between these reads is judged; to cover a longer span,
+		// pass in a start time and a limit.
 		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
